The biometric lock tests only check half of the grace-period rule. A survey left for longer than the grace period must bring up the password lock screen, and that is tested. Nothing shows that a survey coming straight back is left alone. Nothing covers a survey already unlocked by the sensor and then left too long. An unrecognised finger is never tried, and the cancel-and-retry case never checks that the survey stays covered meanwhile. Please cover these cases, so a regression in the grace period or in uncovering is caught, and keep the existing checks.

The test class drives the lock in a few ways. It opens survey 1001 through openSurvey. It answers the prompt by grabbing the client callback from the activity-scoped BiometricViewModel. It then checks the cover fragment, the block dialog, or the password LockScreen. The grace-period test pauses the survey, sleeps for BiometricPromptLockScreen.GRACE_PERIOD_MILLIS + 500 milliseconds of wall-clock time, resumes it, and expects an activity-for-result with MobiAudit.REQUEST_LOCK aimed at LockScreen.

That covers one side of a boundary and leaves the other side open. The whole point of a grace period is that a short absence does not lock. If the code always started the lock screen on resume unless the lock screen had just run, the current grace-period test would still pass. There is no test where the survey comes back quickly without first going through the lock screen. The comment in openSurvey even says an unlock in an earlier test would start a grace period. So the authors rely on that behaviour without ever pinning it down.

A second gap sits at the link between the two locks. The grace-period test never answers the biometric prompt before pausing. It goes from a still-covered survey straight to the long absence. A real user would normally have unlocked with the sensor first, then switched away. If a successful sensor unlock stretched or reset the grace period so that the password lock no longer came up, no current test would notice. I want one case that unlocks by the sensor, leaves for longer than the grace period, and still expects REQUEST_LOCK and LockScreen.

The third gap is in the prompt itself. The retry test asserts the cover is present right after opening and gone after success. It never checks the cover in between, after the ERROR_CANCELED and the retried prompt. A version that dropped the cover on cancel and then showed a fresh prompt would pass as long as success also left no cover. One more assertNotNull(cover()) after the looper has idled closes that. I also add an assertFalse(survey.isFinishing()) there, since a cancel is answered with a retry and not by closing the screen. There is also no case for onAuthenticationFailed, the callback the sensor sends for a finger it does not recognise. Such a failure must not uncover the survey, and the same prompt should still be able to finish the unlock.

Now the shape of the code. The drain loop, the pause, the sleep and the resume are inlined in the one grace-period test. Once there are three tests that leave the survey and come back, copying those lines again would be noise. I pull them into small private helpers next to cover(). drainStartedForResult empties the queue of activities-for-result the survey has started. leaveFor(millis) pauses the controller, sleeps that many milliseconds, and resumes it. unlockBySensor calls onAuthenticationSucceeded(null) on the current callback, idles, and asserts the cover is gone. That last assertion makes the helper fail early and clearly if the unlock did not happen, instead of leaving a later assertion to fail for a confusing reason.

I considered faking the clock instead of sleeping. For example, I could write lastPauseTime by reflection, the same way openSurvey clears it, and back-date it. That would make the tests faster, but it bakes in the field's type and meaning, which the test only touches today to null it. The existing test deliberately uses a real sleep and says so in a comment. I keep that approach and move the comment to the call site, where it now explains why the argument is GRACE_PERIOD_MILLIS + 500. For the short absence, leaveFor(0) pauses and resumes immediately. That is well inside any positive grace period, so no sleep is needed.

The existing grace-period test is rewritten to use the helpers, and its meaning stays the same. It still drains first, still leaves for GRACE_PERIOD_MILLIS + 500, and still checks requestCode, the LockScreen component, the disabled change-user button, the password unlock, the absence of a second lock after the lock screen's own pause, and that result code 14 finishes the survey. I sharpen it with assertNotNull(started) before reading started.requestCode. Today a missing lock shows up as a NullPointerException, not as an assertion about the lock. The block-dialog test has the same weakness, since it casts and dereferences the fragment found by FRAGMENT_TAG_CONFIRM_APP_BLOCK without checking it. I add an assertNotNull(blocked) there as well.

Here is what the new short-absence test does, step by step. openSurvey, then unlockBySensor, which leaves the cover null. Then drain, leaveFor(0) and idle. At that point getNextStartedActivityForResult() must return null and survey.isFinishing() must be false. Under the present code there is no such test, so an app that always locks on resume unless the lock screen had just run goes unnoticed. With the new test, that app would queue a REQUEST_LOCK intent and the assertNull would fail. I stay away from asserting the cover state after the short absence. Whether the cover is re-added on pause for the task switcher is a separate design choice, and I don't want this test to depend on it.

The sensor-then-long-absence test runs openSurvey, unlockBySensor, drain, then leaveFor(GRACE_PERIOD_MILLIS + 500). It expects a non-null started intent with requestCode equal to MobiAudit.REQUEST_LOCK and a component class name equal to LockScreen's. It does not repeat the password flow, which the original grace-period test already covers.

The unrecognised-finger test keeps hold of the callback returned by sensor(survey) and calls onAuthenticationFailed() on it. After idling it expects the cover still present and the survey not finishing. It then calls onAuthenticationSucceeded(null) on that same held callback and expects the cover gone. Using the held reference rather than reading the callback again checks that the failure did not leave the prompt unusable. I do not assert that the callback object is identical afterwards, because whether the app re-shows the prompt after a failure is not something these tests need to fix.

Edge cases. Each new test goes through openSurvey, so it resets the static lastPauseTime and sets the server field. The tearDown that waits for SyncManager and stops the server applies to them unchanged. The sensor-then-long-absence test adds one more GRACE_PERIOD_MILLIS + 500 wall-clock wait to the suite. That cost is the same as the existing test's and follows from keeping real time. drainStartedForResult must run after unlockBySensor, not before. If the unlock itself started something for result, that would otherwise be mistaken for a lock.

The header comment lists what the tests check: the cover fragment, the blocking dialog, and the switch to LockScreen after a pause longer than GRACE_PERIOD_MILLIS. After this work that list would be incomplete. I extend it to mention that a return within the grace period does not lock, that a sensor unlock does not spare the survey from the password lock, and that an unrecognised finger keeps the cover. noLockWithoutAStoredProfile needs nothing. It never calls openSurvey, so server stays null, which is what tearDown checks.

No new imports are needed. assertNotNull, assertNull, assertFalse and assertEquals are already imported, and so are ShadowActivity, BiometricPrompt, LockScreen and MobiAudit. The helpers use only surveyController, survey, sensor, cover, shadowOf, Thread.sleep and AppTestSupport.idle, which are already used here in the same way. No check is loosened: every existing assertion keeps its place and its meaning, and two dereferences gain a null check in front of them.

@@ -4,7 +4,9 @@
  * from a synced main screen. The tests answer the prompt by calling the callback held in
  * androidx's BiometricViewModel directly. They then check the cover fragment, the blocking dialog,
  * and the switch to the password LockScreen after a pause longer than
- * BiometricPromptLockScreen.GRACE_PERIOD_MILLIS.
+ * BiometricPromptLockScreen.GRACE_PERIOD_MILLIS. A return within the grace period must not lock, a
+ * sensor unlock does not spare the survey from the password lock after a long absence, and an
+ * unrecognised finger keeps the cover in place.
  */
 package com.cylara.mobiaudit.biometricPromptLockScreen;
 
@@ -103,6 +105,27 @@
 		return survey.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_COVER");
 	}
 
+	/** Drops every activity-for-result the survey has started so far, so the next one read can only come from the lock. */
+	private void drainStartedForResult() {
+		while (shadowOf(survey).getNextStartedActivityForResult() != null) {
+			// what the survey started before
+		}
+	}
+
+	/** Leaves the survey in the background for the given wall-clock time and brings it back. */
+	private void leaveFor(long millis) throws InterruptedException {
+		surveyController.pause();
+		Thread.sleep(millis);
+		surveyController.resume();
+	}
+
+	/** Answers the survey's prompt as a recognised finger would, which must remove the cover. */
+	private void unlockBySensor() throws Exception {
+		sensor(survey).onAuthenticationSucceeded(null);
+		AppTestSupport.idle();
+		assertNull(cover());
+	}
+
 	@Test
 	public void coverAndPromptRetryThenSuccessUncovers() throws Exception {
 		openSurvey();
@@ -112,6 +135,9 @@
 		// Runs one second of main-looper time so that any retry the cancel schedules has happened
 		// before the callback is read again.
 		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+		// The cancel alone neither uncovers the survey nor closes it.
+		assertNotNull(cover());
+		assertFalse(survey.isFinishing());
 		BiometricPrompt.AuthenticationCallback retry = sensor(survey);
 		// A different callback object shows that the cancel brought up a new prompt rather than
 		// leaving the old one in place.
@@ -130,6 +156,7 @@
 		AppTestSupport.idle();
 		DialogFragment blocked = (DialogFragment) survey.getSupportFragmentManager()
 				.findFragmentByTag("FRAGMENT_TAG_CONFIRM_APP_BLOCK");
+		assertNotNull(blocked);
 		// Pressing OK on the block dialog must finish the survey activity.
 		blocked.getDialog().findViewById(R.id.buttonOk).performClick();
 		assertTrue(survey.isFinishing());
@@ -139,17 +166,12 @@
 	@Test
 	public void surveyLeftLongerThanTheGracePeriodStartsTheLockScreen() throws Exception {
 		openSurvey();
-		// Drains every activity-for-result that opening the survey queued, so the next one read
-		// after resume can only come from the lock.
-		while (shadowOf(survey).getNextStartedActivityForResult() != null) {
-			// what opening the survey started
-		}
-		surveyController.pause();
+		drainStartedForResult();
 		// A real wall-clock sleep, 500 ms past the grace period, so the time since the pause
 		// exceeds it; the test therefore takes at least that long.
-		Thread.sleep(BiometricPromptLockScreen.GRACE_PERIOD_MILLIS + 500);
-		surveyController.resume();
+		leaveFor(BiometricPromptLockScreen.GRACE_PERIOD_MILLIS + 500);
 		ShadowActivity.IntentForResult started = shadowOf(survey).getNextStartedActivityForResult();
+		assertNotNull(started);
 		assertEquals(MobiAudit.REQUEST_LOCK, started.requestCode);
 		assertEquals(LockScreen.class.getName(), started.intent.getComponent().getClassName());
 		LockScreen lock = Robolectric.buildActivity(LockScreen.class, started.intent).setup().get();
@@ -171,6 +193,45 @@
 		assertTrue(survey.isFinishing());
 	}
 
+	/** Back within the grace period after a sensor unlock, the lock screen does not come up and the survey stays open. */
+	@Test
+	public void surveyLeftWithinTheGracePeriodStaysOpen() throws Exception {
+		openSurvey();
+		unlockBySensor();
+		drainStartedForResult();
+		leaveFor(0);
+		AppTestSupport.idle();
+		assertNull(shadowOf(survey).getNextStartedActivityForResult());
+		assertFalse(survey.isFinishing());
+	}
+
+	/** A sensor unlock does not spare the survey: left longer than the grace period, the password lock screen still comes up. */
+	@Test
+	public void surveyUnlockedBySensorStillLocksAfterTheGracePeriod() throws Exception {
+		openSurvey();
+		unlockBySensor();
+		drainStartedForResult();
+		leaveFor(BiometricPromptLockScreen.GRACE_PERIOD_MILLIS + 500);
+		ShadowActivity.IntentForResult started = shadowOf(survey).getNextStartedActivityForResult();
+		assertNotNull(started);
+		assertEquals(MobiAudit.REQUEST_LOCK, started.requestCode);
+		assertEquals(LockScreen.class.getName(), started.intent.getComponent().getClassName());
+	}
+
+	/** A finger that is not recognised leaves the survey covered, and the prompt can still unlock it. */
+	@Test
+	public void unrecognisedFingerKeepsTheCover() throws Exception {
+		openSurvey();
+		BiometricPrompt.AuthenticationCallback prompt = sensor(survey);
+		prompt.onAuthenticationFailed();
+		AppTestSupport.idle();
+		assertNotNull(cover());
+		assertFalse(survey.isFinishing());
+		prompt.onAuthenticationSucceeded(null);
+		AppTestSupport.idle();
+		assertNull(cover());
+	}
+
 	@Test
 	public void noLockWithoutAStoredProfile() throws Exception {
 		AppTestSupport.resetApp();
